The data explorer panels record in the session whether their explorer is expanded or collapsed, but a selector panel offers no way to ask for that state. Code that wants to render accordingly has to repeat the private session key and its text values. Panels should be able to tell, and set from the server side, whether their explorer is expanded in a given session. What counts when nothing has been recorded yet should be configurable, expanded unless told otherwise. A collapse request should also store only its final state, not briefly "true" first. Key, stored values and request handling otherwise stay the same.

The expand/collapse request handler stores its result in the session under the explorer's id followed by the EXPANDED suffix, as the string "true" or "false". The suffix is a private constant, and the two values are bare literals inside the handler. So this class owns the format of the state but only knows how to write it. Anything that wants to draw an explorer collapsed has to spell out "_EXPANDED" and "false" again, and would go quietly wrong if either spelling ever drifted.

The natural home for a reader is this class, because it already holds both halves of the key: the suffix and the explorer the panel belongs to. QuerySelector, SlicerSelector and ViewsNavigatorSelector extend it, so each of them gets the ability without any code of its own. I could simply make the EXPANDED constant public, but that would still leave every reader to build the key, compare strings and decide what a missing value means. A method that answers the question is worth more than a shared piece of the format.

The state belongs to the explorer, not to a single panel, since the key is built from the explorer's id. I want the method names to say so, which is why I settle on isExplorerExpanded and setExplorerExpanded rather than a plain isExpanded. The longer names are also less likely to collide with something a subclass or the parent class already declares, though the full build still has to confirm that.

Both methods take the HttpSession as an argument. A panel could try to keep a session reference or a boolean field of its own, but the handler is static and works on the session, so a field in the panel would fall behind as soon as a request came in. Reading the attribute at the moment of asking keeps one source of truth.

The missing value needs a deliberate answer. Before any expand or collapse request there is no attribute at all, and getAttribute returns null. The handler already leans towards expanded: only the COLLAPSE command gives "false", and any other command, even none, gives "true". I therefore make expanded the default, and add an expandedByDefault property for panels whose explorer should start folded. The property only decides the answer; it writes nothing to the session, so asking has no side effect.

For a value that is present, I treat only "false" as collapsed and everything else as expanded. That mirrors the handler's own rule, where collapse is the explicit case and the rest falls through to expanded. Something odd stored under that key therefore shows the content and does not hide it, which seems the safer way to be wrong.

The handler has a small wrinkle that matters more once there is a reader. For a collapse it first stores "true" and then overwrites that with "false". Another request in the same session that asks between those two writes would be told the explorer is expanded, even if it was collapsed before and after. Working out the boolean first and writing once removes that window. The only thing anyone could notice is that a session attribute listener sees one event for a collapse where it now sees two; the final value is identical.

Take an explorer whose id is "sales". With the command COLLAPSE the present lines set "sales_EXPANDED" to "true" and then to "false"; the new lines set it to "false" once, and isExplorerExpanded then returns false. With no command parameter, the present lines set it to "true" and skip the second write because qCommand is null. In the new lines COLLAPSE.equals( qCommand ) is false for null, the negation is true, and the same "true" is stored. A lower-case "collapse" also still stores "true", because the comparison stays case-sensitive.

If the session holds nothing for "sales", the reader returns true on a panel left as constructed, and false after setExpandedByDefault( false ). Once a request or setExplorerExpanded has stored a value, the default no longer counts. So a panel that starts folded still opens when the user expands it, and stays open for that session.

To keep the writers and the reader in step, I build the key in one private helper and do the storing in another, with named constants for the two values. The handler and the instance setter both go through the same store method. The strings themselves must not change, because pages elsewhere in the program probably read the attribute directly, and they have to keep finding what they find today.

Both instance methods need an explorer to build the key, so they fail with a NullPointerException on a panel that has none. I prefer to state that in their comments and not return the default quietly: an answer that ignores the stored state because the panel is not wired up yet would be hard to track down. Nothing calls these methods on its own, so existing panels run no new code that could throw. Panels also do not start to render differently; whoever wants a folded look has to ask for the state and act on it.

A test should pin the stored format first: the exact key, "false" after COLLAPSE, and "true" for any other command or none, with exactly one setAttribute call each time. Then it should cover the reader with nothing stored under both defaults, with each stored value, and with a stored value that contradicts the default. A round trip through setExplorerExpanded, plus a check that a second panel on the same explorer sees the same answer, covers the point that the state is the explorer's. A stubbed session that records its attributes should be enough for all of that, given an explorer with a known id.

@@ -18,7 +18,9 @@
 
 /**
  * Base for the data explorer selector panels; keeps the explorer it belongs to and remembers
- * whether that explorer was OLAP the last time it was checked.
+ * whether that explorer was OLAP the last time it was checked. It also owns the session state
+ * that says whether the explorer is expanded or collapsed; subclasses and pages should use
+ * isExplorerExpanded and setExplorerExpanded instead of building the session key themselves.
  */
 public abstract class SelectorPanel extends BaseActionCompositeTransformation implements VisualDataExplorerStyleKeysInterface
 {
@@ -32,7 +34,12 @@
 	private static final String	COLLAPSE	= "COLLAPSE";
 	private static final String	EXPANDED	= "_EXPANDED";
 	private static final String	VIEWER_NAME	= "VIEWER_NAME";
+	// The values stored in the session under the explorer id followed by EXPANDED.
+	private static final String	EXPANDED_STATE	= "true";
+	private static final String	COLLAPSED_STATE	= "false";
 	private boolean	mapChanged			= false;
+	// The answer of isExplorerExpanded while the session holds no state for the explorer.
+	private boolean	expandedByDefault	= true;
 	
 	// **********************************************************************
 	// ***                        DEFAULT STYLES                          ***
@@ -100,7 +107,7 @@
 	
 	/**
 	 * This method gets specific parameters from the request and uses them to
-	 * update the viewer.
+	 * update the viewer. The resulting state can be read back with isExplorerExpanded.
 	 */
 	public static void servletInvocationMethod(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -116,10 +123,9 @@
 		// command other than COLLAPSE, including no command, stores "true".
 		if( vde != null )
 		{
-			// set the state option to expanded or collapsed
-			session.setAttribute( vde.getId()+EXPANDED, "true" );
-			if( qCommand != null && qCommand.equals( COLLAPSE ) )
-				session.setAttribute( vde.getId()+EXPANDED, "false" );
+			// set the state option to expanded or collapsed, in a single write so that no
+			// other request sees a state in between
+			storeExpanded( session, vde, !COLLAPSE.equals( qCommand ) );
 		}
 
 		// 204 No Content, so the browser stays on its current page.
@@ -129,6 +135,23 @@
 	public boolean isMapTypeChanged()
 	{
 		return mapChanged ;
+	}
+	
+	/**
+	 * Whether the explorer counts as expanded while the session holds no state for it.
+	 */
+	public boolean isExpandedByDefault()
+	{
+		return expandedByDefault;
+	}
+	
+	/**
+	 * Sets what isExplorerExpanded answers while the session holds no state for the explorer.
+	 * Nothing is written to the session, and a state already stored there still wins.
+	 */
+	public void setExpandedByDefault(boolean expandedByDefault)
+	{
+		this.expandedByDefault = expandedByDefault;
 	}
 	
 	public boolean isOLAP()
@@ -148,4 +171,38 @@
 	{
 		return vde;
 	}
+	
+	/**
+	 * Tells whether the explorer of this panel is expanded in the given session. The state
+	 * belongs to the explorer, so all panels of one explorer share it.
+	 * Throws NullPointerException if no explorer has been set yet.
+	 */
+	public boolean isExplorerExpanded(HttpSession session)
+	{
+		Object state = session.getAttribute( getExpandedKey( getVisualDataExplorer() ) );
+		if( state == null )
+			return expandedByDefault;
+		// As in servletInvocationMethod, only an explicit collapse counts as collapsed.
+		return !COLLAPSED_STATE.equals( state );
+	}
+	
+	/**
+	 * Stores the state of the explorer of this panel in the given session, just as an
+	 * expand or collapse request does.
+	 * Throws NullPointerException if no explorer has been set yet.
+	 */
+	public void setExplorerExpanded(HttpSession session, boolean expanded)
+	{
+		storeExpanded( session, getVisualDataExplorer(), expanded );
+	}
+	
+	private static void storeExpanded(HttpSession session, VisualDataExplorer explorer, boolean expanded)
+	{
+		session.setAttribute( getExpandedKey( explorer ), expanded ? EXPANDED_STATE : COLLAPSED_STATE );
+	}
+	
+	private static String getExpandedKey(VisualDataExplorer explorer)
+	{
+		return explorer.getId()+EXPANDED;
+	}
 }
